The three action calls (marking requests as read, removing one request, removing several) say nothing to their caller when the server's reply cannot be read as the expected JSON envelope. The error is only printed and neither onSuccess nor onFail fires, so whatever the caller is waiting on, such as a loading state or a selection to clear, never resolves. The request list already reports this case as a failure with code -1 and the error text. The action calls should do the same, so every call in this model ends in exactly one callback.

Each of the four calls in this model posts to a relation endpoint and parses the reply as an envelope with "message" and "success". The list call, requestApplyList, wraps its parsing in a try block whose catch prints the stack trace and then calls callBack.onFail(-1, e.getMessage()). The other three have the same structure, but their catch blocks only call e.printStackTrace(). A reply the parser rejects therefore disappears for those three callers. No failure is reported and no success is reported.

The situation is easy to reach. The transport layer treats any response it receives as a success and passes the body to onSuccess as a string. An error page from a proxy, a truncated body, or an empty body all arrive in that callback. JSON.parseObject throws on text that is not JSON. For an empty body it probably returns null, and then object.getString throws a NullPointerException. Either way the action calls' catch swallows the exception. In the presenter, a read or remove that never resolves would probably leave the screen waiting.

The three action methods share the same onSuccess code, statement for statement. Only the readApply copy differs, and only by one comment. Fixing the catch three times would repeat the same three lines in three places, and the next person to touch one copy could easily miss the others. I would rather move the envelope handling for message-only replies into one private method of the model. The three onSuccess overrides then each call it with the reply and their callBack. The fix then lives in one place, and the three calls cannot drift apart again.

Another option is a helper that builds the whole inner RequestCallBack<String>, the onFail forwarding included, so each method only passes the result to execute. That would shrink the methods further, but it reaches beyond what this task needs and changes how every call site reads. I am also not folding requestApplyList into the helper. It goes on to read "data" and "applyList" and maps to ApplyBean, so it needs its own parsing. Its behaviour is already the behaviour wanted here.

In the new method, the try should cover only the parsing. At the moment, everything sits inside one try, including the calls to callBack.onFail and callBack.onSuccess. If I added onFail to that catch unchanged, an exception thrown by the caller's own onSuccess would be caught and followed by an onFail. The caller would then hear both outcomes for one request. To avoid that, the new method parses "message" and "success" in a first try. Its catch prints the trace, reports onFail(-1, e.getMessage()) and returns. Delivering the result happens in a second try whose catch only prints. That keeps today's treatment of exceptions thrown from inside the caller's callbacks: they are still printed and swallowed, not propagated into the transport layer.

The rest stays as it is. A false or missing "success" still gives onFail(-1, msg) with the server's message, because getBooleanValue still yields false for an absent field. A true "success" still gives onSuccess(msg). The onFail overrides that forward transport failures with their own code are untouched. A null callBack still receives nothing in any branch, because every delivery keeps its null check.

Take the reply {"success":true,"message":"ok"} to requestRemoveApply. Today the caller gets onSuccess("ok"), and after the change it gets the same. Take {"success":false,"message":"not found"}. It gives onFail(-1, "not found") both before and after. Now take a body of "<html>502</html>". Today parseObject throws, the trace is printed and the caller gets nothing. After the change the caller gets onFail(-1, ...) with the parser's exception message, which is what requestApplyList already gives for the same body.

An empty body is the case where the text of the message matters. The NullPointerException from calling getString on a null object probably carries no message, so the caller would get onFail(-1, null). requestApplyList already passes e.getMessage() unchanged, and I keep that for consistency rather than inventing a replacement text. A caller that shows the message should already cope with a null there from the list call.

requestRemoveBulkApply still calls readList.toJSONString() before the request starts, so a null readList still throws at once. That is a separate matter, outside the envelope handling, and the presenter only sends non-empty arrays there, so I leave it alone. The readApply request body, String.valueOf(readList), is also unchanged. None of this touches the endpoints, the form fields, or the JSON bodies the server receives.

The class header comment describes the failure paths, so it needs one more clause: a reply that cannot be parsed becomes onFail with code -1 and the exception message. The comment about the server's message being what the caller receives on success moves with the code into the new method. The comment in the list call's catch stays true as written.

A test should drive each of the three action calls with a stubbed transport and pin down four cases: a well-formed success reply, a success-false reply, a non-JSON body, and an empty body. In each case it should count the callbacks. Exactly one of onSuccess or onFail should fire. The two malformed bodies should give code -1. A further case should have the caller's onSuccess throw and confirm that no onFail follows. A null callBack with a malformed body should complete without throwing.

Callers see the difference only on the malformed-reply path. There they now get an onFail where they used to get silence. The presenter's failure handlers for these calls will probably start running in that situation, which is the point. It is worth checking that they do nothing surprising when the message is null.

@@ -2,7 +2,8 @@
  * Wraps four POST calls under front/relation: list requests, mark them read, remove one and remove
  * several. Each call hands the lifecycle provider and tag straight to HttpUtils execute and parses
  * the reply as a JSON envelope with "message" and "success" fields. A transport failure keeps its
- * code. A reply whose success is false becomes onFail with code -1 and the server message.
+ * code. A reply whose success is false becomes onFail with code -1 and the server message, and a
+ * reply that cannot be parsed becomes onFail with code -1 and the exception message.
  * Otherwise the caller gets the parsed list or the message. A null callBack is allowed everywhere
  * and simply receives nothing. E is the lifecycle event type, such as ActivityEvent in the
  * presenter.
@@ -103,24 +104,7 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = JSON.parseObject(json);
-                            String msg = object.getString("message");
-                            boolean success = object.getBooleanValue("success");
-                            if (!success) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, msg);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                // On success, the server's message is what the caller receives.
-                                callBack.onSuccess(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(json, callBack);
                     }
                 });
     }
@@ -142,23 +126,7 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = JSON.parseObject(json);
-                            String msg = object.getString("message");
-                            boolean success = object.getBooleanValue("success");
-                            if (!success) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, msg);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                callBack.onSuccess(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(json, callBack);
                     }
                 });
     }
@@ -178,24 +146,43 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            JSONObject object = JSON.parseObject(json);
-                            String msg = object.getString("message");
-                            boolean success = object.getBooleanValue("success");
-                            if (!success) {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, msg);
-                                }
-                                return;
-                            }
-                            if (callBack != null) {
-                                callBack.onSuccess(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverMessage(json, callBack);
                     }
                 });
     }
+
+    /**
+     * Handles a reply that carries only a message. A reply that cannot be parsed gives onFail with
+     * code -1 and the exception message, as requestApplyList does. Exceptions thrown by the
+     * caller's own callbacks are printed and not turned into a second callback.
+     */
+    private void deliverMessage(String json, RequestCallBack<String> callBack) {
+        String msg;
+        boolean success;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            msg = object.getString("message");
+            success = object.getBooleanValue("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFail(-1, e.getMessage());
+            }
+            return;
+        }
+        try {
+            if (!success) {
+                if (callBack != null) {
+                    callBack.onFail(-1, msg);
+                }
+                return;
+            }
+            if (callBack != null) {
+                // On success, the server's message is what the caller receives.
+                callBack.onSuccess(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
